The photo grid has no way to cap how many photos a user may attach. It always ends with the add cell, so a screen that should accept, say, nine pictures still offers a tenth. A gallery selection larger than the cap is also shown in full. We need a configurable upper limit. When the limit is reached, the add cell should disappear. Lists handed in should be cut to the limit. Inserts into a full grid should be refused. The add cell should come back as soon as a photo is deleted. Without a limit set, the grid must behave exactly as it does now.

Today the grid always ends its item list with one empty AddPhoto, an entry with neither a path nor a url, which bindView draws as the add cell. initAdapter seeds it. setImageList clears the adapter, adds every entry it is given and then unconditionally calls addItem(new AddPhoto()). insertPhoto accepts any position below getCount and never looks at how many photos there are. Nothing anywhere bounds the number of photos, so the add cell stays on screen forever and the grid grows without end.

That is a real gap for this view's one job. The activity that uses it hands the gallery result straight to setImageList and later uploads whatever getLocalImageList returns, so whatever size the picker produces is what gets sent. A screen that wants at most a fixed number of pictures has no means of expressing that here. It cannot hide the add cell or refuse further insertions from outside without reaching into the adapter.

I want an int maxCount on the view, where 0 or less means no limit and 0 is the default. That way a grid whose limit is never set keeps its current behaviour exactly. A public setter and getter expose it, and so do getPhotoCount, the number of entries other than a trailing add cell, and isFull. Callers probably want the last two to size the picker or to disable an add button elsewhere.

The key design choice is what "full" does to the add cell. I could keep the add cell and just ignore taps on it. However, the view has no tap handling for the add cell of its own; whoever listens for item clicks presumably does that. The cleaner outcome is to drop the add cell from the list once the photo count reaches maxCount. The existing getCount already copes with a list whose last entry is a photo. In edit mode it counts items.size(). Outside edit mode it only subtracts one when the last entry is empty. So a full grid simply shows its photos in both modes with no change to getCount. Only its comment needs a word about the full case.

To keep that invariant in one place I write a private syncAddCell. It looks at the live item list and asks whether the last entry is an add cell. It removes that cell when the grid is full and appends a fresh one when the grid has room but lacks one. A private hasAddCell does the last-entry test, treating null like bindView does, as the add cell. It works on adapter.getItems(), which is probably the same list the anonymous adapter sees as items. insertPhoto already mutates that list directly before calling notifyDataSetChanged, so the callers of syncAddCell must notify afterwards. They all do.

setImageList is the main entry point, and I treat it on its own rather than through syncAddCell. If a limit is set and the list is longer, only the first maxCount entries go into the adapter, copied into a new ArrayList so the caller's list is not touched. The add cell is then appended with the same addItem call as today, but only while list.size() is below the limit. I deliberately do not route this through syncAddCell. A caller list that itself ends with an empty entry would be taken as already having an add cell, whereas today such a list gets another empty entry appended. Keeping the explicit addItem preserves that, and with no limit the path is literally the old one. The MediaBean overload goes through this method, so gallery results are trimmed too.

The delete handler needs one call. After items.remove(position), a grid that was full now has room. syncAddCell appends the add cell before notifyDataSetChanged runs, and the listener still receives the pre-removal position and the removed photo as before. With no limit the add cell is already there, so syncAddCell does nothing. The hidden delete button on the add cell means that cell itself cannot be the one removed.

insertPhoto returns early when isFull, so a full grid ignores every position. Otherwise it inserts as before and then calls syncAddCell, because the insert may be the one that fills the grid. In that case the trailing add cell has to go. The bound check against adapter.getCount() stays, and I extend the comment to state the full case.

getImageList has a latent problem that the limit makes real. It walks from the end and removes the first empty entry it meets, assuming that entry is the trailing add cell. Once a full grid has no add cell, a list like [A, empty, B] would lose its middle entry and come back as [A, B]. I change it to drop the last entry only when hasAddCell says it is the add cell. [A, empty, B, empty] still returns [A, empty, B], and the full [A, empty, B] returns unchanged. The other getters filter by path or url and are unaffected by whether the add cell exists.

setMaxCount has to make the current contents obey the new value at once, or the invariant would only hold after the next setImageList. When a positive limit is smaller than the current photo count, the excess photos are removed from the end, stopping before the add cell if there is one. Then syncAddCell fixes the add cell and the adapter is notified. The delete listener is not called for trimmed photos. They were never deleted by the user, and I say so in a comment so nobody expects callbacks. Setting the limit back to 0 just makes syncAddCell re-append the add cell if it was missing.

As a worked example, take maxCount 3 and setImageList with [A, B, C, D]. Today the items become [A, B, C, D, empty], and getCount in edit mode is 5, with the add cell showing. With the new lines the items become [A, B, C] and getCount is 3, with no add cell. insertPhoto(0, E) is then ignored. Deleting B at position 1 leaves [A, C]. syncAddCell turns it into [A, C, empty], the grid shows two photos and the add cell again, and the listener gets position 1 and B. With maxCount left at 0, the same setImageList gives [A, B, C, D, empty] exactly as now.

The class header comment and the Javadoc on the adapter field both promise that the list always ends with the add cell after construction and after setImageList. That is no longer true once a limit is reached, so both get amended to name the exception. The comment above the getImageList loop describes the old scan and is rewritten to match the new last-entry check.

Tests should pin down several cases. Without a limit, setImageList, delete and insertPhoto produce the same lists as today, including the duplicated empty entry when the input ends with one. With a limit, an oversized input is cut from the end and has no add cell. A list exactly at the limit also has no add cell, and one below it keeps it. Deleting from a full grid brings the add cell back and still reports the old position. insertPhoto on a full grid leaves the list untouched. getImageList on a full grid returns every entry, including an empty one in the middle. setMaxCount below the current count trims from the end and never removes the add cell of a grid that still has room.

@@ -1,7 +1,9 @@
 /*
  * Four-column grid of photo cells. It keeps one empty AddPhoto, with neither a path nor a url, as
- * the add cell at the end of its list. setImageList rebuilds the list and appends that cell again,
- * and the getters return copies or filtered lists that leave it out. editMode decides whether
+ * the add cell at the end of its list, except when a photo limit is set and reached: then the
+ * grid holds only photos until one is deleted. setImageList rebuilds the list, keeping at most
+ * the limit, and appends that cell again while there is room, and the getters return copies or
+ * filtered lists that leave it out. editMode decides whether
  * cells show a delete button and whether the trailing add cell is counted. A delete click removes
  * the item, refreshes the grid and then notifies the OnDeleteListener.
  */
@@ -32,9 +34,14 @@
 
     /**
      * After construction and after each setImageList call, its item list ends with the empty add
-     * cell.
+     * cell, unless maxCount is set and the photos already fill it.
      */
     private BaseListAdapter<AddPhoto> adapter;
+
+    /**
+     * Largest number of photos the grid may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     private OnDeleteListener deleteListener;
 
@@ -108,6 +115,8 @@
                     @Override
                     public void onClick(View v) {
                         items.remove(position);
+                        // A full grid has no add cell; deleting a photo makes room, so it comes back.
+                        syncAddCell();
                         notifyDataSetChanged();
 
                         //回调
@@ -125,7 +134,7 @@
             public int getCount() {
                 // Example: items [A, B, empty] count 3 in edit mode, which shows the add cell, and
                 // 2 otherwise. Only the last item is checked, so a list whose last entry is a
-                // photo is counted in full.
+                // photo, as in a grid filled to maxCount, is counted in full in both modes.
                 int count = 0;
                 if (editMode) {  //编辑模式下
                     if (items != null) {
@@ -169,8 +178,16 @@
         if (list == null || adapter == null) return;
 
         adapter.clear();
-        adapter.addAll(list);
-        adapter.addItem(new AddPhoto());
+        // Entries beyond the limit are dropped from the end, and the add cell is only appended
+        // while there is room for another photo.
+        if (maxCount > 0 && list.size() > maxCount) {
+            adapter.addAll(new ArrayList<AddPhoto>(list.subList(0, maxCount)));
+        } else {
+            adapter.addAll(list);
+        }
+        if (maxCount <= 0 || list.size() < maxCount) {
+            adapter.addItem(new AddPhoto());
+        }
     }
 
     public void setImageList(List<MediaBean> list) {
@@ -224,14 +241,12 @@
 
     public ArrayList<AddPhoto> getImageList() {
         if (adapter != null) {
-            // Works on a copy and stops at the first empty entry found from the end, so only the
-            // trailing add cell is dropped: [A, empty, B, empty] returns [A, empty, B].
+            // Works on a copy and drops the last entry only when it is the add cell:
+            // [A, empty, B, empty] returns [A, empty, B], and a full grid [A, empty, B] with no
+            // add cell comes back unchanged.
             ArrayList<AddPhoto> list = new ArrayList<>(adapter.getItems());
-            for (int i = list.size() - 1; i > -1; i--) {
-                if (TextUtils.isEmpty(list.get(i).getImagePath()) && TextUtils.isEmpty(list.get(i).getImageUrl())) {
-                    list.remove(i);
-                    break;
-                }
+            if (hasAddCell(list)) {
+                list.remove(list.size() - 1);
             }
             return list;
         }
@@ -309,9 +324,15 @@
     public void insertPhoto(int position, AddPhoto photo) {
         // Valid positions run from 0 to getCount()-1, and outside edit mode getCount excludes the
         // add cell. Example in edit mode with [A, empty]: positions 0 and 1 are accepted, with 1
-        // placing the photo before the add cell, while 2 is ignored.
+        // placing the photo before the add cell, while 2 is ignored. A grid already holding
+        // maxCount photos ignores every position.
+        if (isFull()) {
+            return;
+        }
         if (position >= 0 && position < adapter.getCount()) {
             adapter.getItems().add(position, photo);
+            // The insert may fill the grid, in which case the trailing add cell goes away.
+            syncAddCell();
             adapter.notifyDataSetChanged();
         }
     }
@@ -337,4 +358,71 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets the largest number of photos the grid may hold. 0 or less removes the limit.
+     * @param maxCount the limit, 0 or less for none
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter == null) return;
+
+        List<AddPhoto> items = adapter.getItems();
+        if (items != null && maxCount > 0) {
+            // Photos beyond the new limit are dropped from the end, before any add cell; the
+            // delete listener is not called for them.
+            int photos = hasAddCell(items) ? items.size() - 1 : items.size();
+            while (photos > maxCount) {
+                items.remove(photos - 1);
+                photos--;
+            }
+        }
+        syncAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the grid other than the trailing add cell.
+     */
+    public int getPhotoCount() {
+        if (adapter == null) return 0;
+        List<AddPhoto> items = adapter.getItems();
+        if (items == null) return 0;
+        return hasAddCell(items) ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private boolean hasAddCell(List<AddPhoto> items) {
+        if (items == null || items.isEmpty()) return false;
+        AddPhoto last = items.get(items.size() - 1);
+        return last == null || (TextUtils.isEmpty(last.getImagePath()) && TextUtils.isEmpty(last.getImageUrl()));
+    }
+
+    /**
+     * Removes the trailing add cell from a full grid and appends one to a grid with room that
+     * lacks it. Callers refresh the adapter afterwards.
+     */
+    private void syncAddCell() {
+        if (adapter == null) return;
+        List<AddPhoto> items = adapter.getItems();
+        if (items == null) return;
+
+        boolean full = isFull();
+        boolean hasAdd = hasAddCell(items);
+        if (full && hasAdd) {
+            items.remove(items.size() - 1);
+        } else if (!full && !hasAdd) {
+            items.add(new AddPhoto());
+        }
+    }
 }
